The favourites tests cover each behaviour in only one direction. The handle is tapped once, from |f to |t, and never taken out of the loop. Drags only go forward. The loop dialog is only tried with mixed favourites. The loop wallpaper is only tried with two files, where "next" and "wrap" cannot be told apart. Swaps are only tried with bad input. A broken toggle-out, backward drag, still-only loop or cycle that skips a file would therefore pass unnoticed.

Add cases for each of these, so every behaviour is checked in both directions and at more than the smallest size.

The file holds state as one JSON string under Favorites_key and checks results by reading that string back. That makes it cheap to add cases that pin down more of the favourites behaviour. Today the cases stop at the first example of each rule, and several of them are ambiguous at that size.

The handle is the clearest example. The first test taps one handle once, on b.gif|f, and sees it become b.gif|t with the colour changing from 0xfffcf7f9 to 0xff2a9d8f. Nothing taps a handle on a favourite that is already in the loop. So taking a favourite out from the grid is never checked. Neither is a second tap returning it, nor the neighbouring entry keeping its suffix.

I want a case that starts from a.png with no suffix next to b.png|f. It checks both starting colours, taps twice and expects a.png|f and then a.png|t. The colours should alternate with the stored string. The plain and |t forms should both read as looped through getFavoritesWallsArray. Reopening the activity should colour the handles from what was stored.

The expectation that a plain id shows the looped colour and gains |f on the first tap is an inference. It comes from the rules the header states, that no suffix and |t both mean looped, and from setCycleEnabledImageFavorites turning a into a|f. It is probably how the handle behaves, and the test is what will confirm it.

Drag reordering is only exercised forwards. The second test drags 0 onto 3 and expects [a,b,c,d] to become [b,c,d,a]. That rules out a swap for that direction only. A backward drag, 3 onto 0, should give [d,a,b,c] if the item truly moves. A swap would give [d,b,c,a], and an off-by-one that shifts the wrong way would give something else again.

I also add an adjacent drag, 1 onto 2 from [d,a,b,c], which should give [d,b,a,c]. There, move and swap agree, so it checks the plain case without leaning on either model. As the existing tests do, I compare the stored string right after onMove, the shown order after idling, and the order a freshly opened grid reads back.

The loop dialog is only exercised with mixed favourites, where the radio_wall_type group shows and only the animated one is fetched. The other branch is never tested. That branch is a loop of still walls only, which mixedMeansStillAndAnimatedAmongTheLoopedFavoritesOnly says is not mixed when the only gif is looped out.

The new case stores [a.png, b.gif|f, c.png]. It expects the type group not to be visible, the progress text to start at "Downloading 1 / 2", and the picker to open with request code 38. The folder should hold exactly a.png and c.png. I compare against a sorted listing, since File.list promises no order, and that needs java.util.Arrays.

For that download to succeed, the stub host has to serve c.png. I add it in serveTheWalls. The existing cases are unaffected. In the mixed case c.png|f is looped out and skipped. In the failure case c.png comes after the unserved x.png, and the comment there says the folder ends up with only a.png, so the loop probably never reaches it.

The same still-only case sharpens the interval check. Today blank fields give 3600000 and 1 h 30 min gives 5400000, using the formula in startLoop's comment, (h*60 + m)*60000. With "2" and "0" that is 120*60000 = 7200000. A zero minutes field must not be treated like a blank one, which would wrongly give the one-hour default.

It also sends RESULT_CANCELED back from the picker. The success toast text must then not be the latest toast. I assert with assertNotEquals rather than expecting a particular message, because a cancelled picker may well show nothing.

The helpers get two new cases that use valid input. Today swapFavoritesArray and swapFavorites are only called with an out-of-range index or on a non-JSON value. I swap neighbours only: [a.png|f, b.png|x, c.gif] with 0 and 1 becomes [b.png|x, a.png|f, c.gif], and then swapFavorites with 1 and 2 gives [b.png|x, c.gif, a.png|f]. Adjacent pairs again avoid depending on whether a distant swap exchanges or shifts. The checks also show that suffixes travel with their ids.

setCycleEnabledImageFavorites is only called with false today. I call it with true on a.png|f. Since it is only known that |f means out, I do not fix the new suffix to |t. I assert instead that the entry still starts with a.png, is no longer a.png|f, and now reads as cycle-enabled. I also assert that the other two strings are exactly as before.

Then c.gif is set to false and should read c.gif|f, matching the a to a|f behaviour the existing case shows. Finally, isFavorite should still find both ids, because changing loop state must not drop a favourite.

hasMixedFavorites gets three more lines in its existing case. With [a.png|x, b.gif], |x counts as looped, so the favourites are mixed. With everything looped out, [a.png|f, b.gif|f], they are not. With two stills, they are not either. These are the boundaries where a check that ignored suffixes, or treated any suffix as "out", would fail.

The loop wallpaper case uses two files. With two files, "advance to the next one" and "wrap to the first" look the same after one step, and an engine that alternated between two of three files would still pass. A three-file case records three shown sources one minute apart and requires them to be pairwise different. After the third minute the first file must show again.

Writing empty files becomes a small helper so both wallpaper cases share it. The existing case keeps its behaviour, with the same folder, the same names and empty files. The header gains a sentence saying the cases cover each behaviour in both directions. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * handle toggle and the WallpaperUtils and Utils helpers all read and rewrite that one string, so
  * tests set state by storing JSON and check it by reading the string back. The loop dialog
  * downloads the looped favourites, saves the interval and opens the live wallpaper picker, whose
- * service then cycles the downloaded files.
+ * service then cycles the downloaded files. Each behaviour is checked both ways where it has two:
+ * the handle takes a favourite out and brings it back, drags go forwards and backwards, the loop
+ * runs with mixed and with still-only favourites, and the wallpaper cycles more than two files.
  */
 package com.qualano.alessio.wallooppro;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.gif.WallpaperUtils;
 import stubserver.ShadowSpeedMediaPlayer;
@@ -75,6 +78,7 @@
     public void serveTheWalls() throws Exception {
         StubHost.put("a.png", "a".getBytes());
         StubHost.put("b.mp4", "b".getBytes());
+        StubHost.put("c.png", "c".getBytes());
     }
 
     private void store(String json) {
@@ -135,6 +139,34 @@
         Intent still = TestApp.next(activity);
         assertEquals(DisplayImageActivity.class.getName(), still.getComponent().getClassName());
         assertEquals("a.png", still.getStringExtra("EXTRA_IMAGE_ID"));
+    }
+
+    @Test
+    public void theHandleTakesAFavoriteOutOfTheLoopAndBackInWithoutTouchingItsNeighbour() throws Exception {
+        // a.png has no suffix, so it starts in the loop and its handle shows the looped colour,
+        // while b.png|f shows the looped-out one.
+        store("[\"a.png\",\"b.png|f\"]");
+        RecyclerView grid = open().findViewById(R.id.recyclerView);
+        View handle = handle(grid, 0);
+        assertEquals(0xff2a9d8f, color(handle));
+        assertEquals(0xfffcf7f9, color(handle(grid, 1)));
+
+        // The first tap takes a.png out of the loop with |f; b.png keeps its own suffix.
+        handle.performClick();
+        assertEquals("[\"a.png|f\",\"b.png|f\"]", stored());
+        assertEquals(0xfffcf7f9, color(handle));
+        // The second tap brings it back with |t, as a tap on a looped-out favourite does.
+        handle.performClick();
+        assertEquals("[\"a.png|t\",\"b.png|f\"]", stored());
+        assertEquals(0xff2a9d8f, color(handle));
+        Wall[] walls = Utils.getFavoritesWallsArray(favorites);
+        assertTrue(walls[0].isCycleEnabled());
+        assertFalse(walls[1].isCycleEnabled());
+
+        // A freshly opened grid colours the handles from the stored suffixes.
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        assertEquals(0xff2a9d8f, color(handle(reopened, 0)));
+        assertEquals(0xfffcf7f9, color(handle(reopened, 1)));
     }
 
     @Test
@@ -162,6 +194,40 @@
             ids.put(wall.getImageId());
         }
         return ids.toString();
+    }
+
+    /** Returns the loop handle in the cell at the given adapter position. */
+    private static View handle(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.handle);
+    }
+
+    private static int color(View handle) {
+        return ((ColorDrawable) handle.getBackground()).getColor();
+    }
+
+    private String stored() {
+        return favorites.getString("Favorites_key", null);
+    }
+
+    @Test
+    public void aDragBackwardsMovesTheItemToTheFrontAndADragBetweenNeighboursSwapsThem() throws Exception {
+        store("[\"a.png\",\"b.png\",\"c.png\",\"d.png\"]");
+        RecyclerView grid = open().findViewById(R.id.recyclerView);
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(grid.getItemDecorationAt(0), "mCallback");
+        // Dragging 3 onto 0 moves d to the front and shifts the rest back: [a,b,c,d] becomes
+        // [d,a,b,c], where a swap would have given [d,b,c,a].
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(0));
+        assertEquals("[\"d.png\",\"a.png\",\"b.png\",\"c.png\"]", stored());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(stored(), shownOrder(grid));
+
+        // Between neighbours a move and a swap agree: [d,a,b,c] becomes [d,b,a,c].
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[\"d.png\",\"b.png\",\"a.png\",\"c.png\"]", shownOrder(grid));
+        assertEquals(shownOrder(grid), stored());
+        // A freshly opened activity reads the same stored order back.
+        assertEquals(shownOrder(grid), shownOrder(open().findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -191,6 +257,32 @@
         // A successful picker result is reported by toast.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.live_wallpaper_has_been_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoopOfOnlyStillWallsHidesTheTypeChoiceAndDownloadsEveryLoopedOne() throws Exception {
+        // b.gif is looped out, so only still walls are looped: there is no type to choose, and
+        // both looped favourites are fetched.
+        store("[\"a.png\",\"b.gif|f\",\"c.png\"]");
+        FavoritesActivity activity = open();
+        AlertDialog dialog = startLoop(activity, "2", "0");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.radio_wall_type).getVisibility());
+        dialog.findViewById(R.id.confirm_loop).performClick();
+        assertEquals("Downloading 1 / 2", ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
+        StubHost.awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(38, picker.requestCode);
+        // The folder listing has no set order, so it is sorted before comparing.
+        String[] files = MyDownloadManager.getImagesFolder(activity).list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"a.png", "c.png"}, files);
+        // 2 h 0 min gives (2*60 + 0)*60000 = 7200000 ms, not the blank fields' one hour.
+        assertEquals(7200000, WallpaperUtils.getLoopInterval(favorites));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        // A cancelled picker does not report the wallpaper as set.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.live_wallpaper_has_been_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,6 +347,37 @@
     }
 
     @Test
+    public void swappingNeighboursKeepsSuffixesAndLoopingChangesOnlyTheNamedEntry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        store("[\"a.png|f\",\"b.png|x\",\"c.gif\"]");
+        // Two neighbours trade places and carry their suffixes with them.
+        Utils.swapFavoritesArray(favorites, 0, 1);
+        assertEquals("[\"b.png|x\",\"a.png|f\",\"c.gif\"]", stored());
+        WallpaperUtils.swapFavorites(favorites, 1, 2);
+        assertEquals("[\"b.png|x\",\"c.gif\",\"a.png|f\"]", stored());
+
+        // Looping a.png back in clears its |f and leaves the other entries exactly as they were.
+        Utils.setCycleEnabledImageFavorites(app, "a.png", true);
+        JSONArray ids = new JSONArray(stored());
+        assertEquals(3, ids.length());
+        assertEquals("b.png|x", ids.getString(0));
+        assertEquals("c.gif", ids.getString(1));
+        assertTrue(ids.getString(2).startsWith("a.png"));
+        assertNotEquals("a.png|f", ids.getString(2));
+        assertTrue(Utils.getFavoritesWallsArray(favorites)[2].isCycleEnabled());
+
+        // Looping c.gif out gives it |f, as it did for a, and touches nothing else.
+        Utils.setCycleEnabledImageFavorites(app, "c.gif", false);
+        assertEquals("c.gif|f", new JSONArray(stored()).getString(1));
+        Wall[] walls = Utils.getFavoritesWallsArray(favorites);
+        assertFalse(walls[1].isCycleEnabled());
+        assertTrue(walls[0].isCycleEnabled() && walls[2].isCycleEnabled());
+        // Changing the loop state keeps both entries favourites.
+        assertTrue(WallpaperUtils.isFavorite(activity, "a.png"));
+        assertTrue(WallpaperUtils.isFavorite(activity, "c.gif"));
+    }
+
+    @Test
     public void mixedMeansStillAndAnimatedAmongTheLoopedFavoritesOnly() {
         store("[\"a.png\",\"b.gif|f\"]");
         // b.gif is looped out, which leaves only still walls in the loop, so the favourites are
@@ -262,6 +385,14 @@
         assertFalse(WallpaperUtils.hasMixedFavorites(favorites));
         store("[\"a.png\",\"b.gif|t\"]");
         assertTrue(WallpaperUtils.hasMixedFavorites(favorites));
+        // |x does not take a favourite out of the loop, so a still a.png|x and a gif still mix.
+        store("[\"a.png|x\",\"b.gif\"]");
+        assertTrue(WallpaperUtils.hasMixedFavorites(favorites));
+        // With everything looped out, or only still walls looped, nothing is mixed.
+        store("[\"a.png|f\",\"b.gif|f\"]");
+        assertFalse(WallpaperUtils.hasMixedFavorites(favorites));
+        store("[\"a.png\",\"c.png\"]");
+        assertFalse(WallpaperUtils.hasMixedFavorites(favorites));
     }
 
     @Test
@@ -271,10 +402,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000_000, 0));
         // Empty files suffice, since the shadowed player takes its media info from the provider
         // set above.
-        File folder = MyDownloadManager.getImagesFolder(app);
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            new FileOutputStream(new File(folder, name)).close();
-        }
+        writeEmpty("a.mp4", "b.mp4");
         // With 60000 ms, the wallpaper changes file once per minute of looper time.
         WallpaperUtils.saveLoopInterval(favorites, 60000);
         WallpaperService.Engine engine = Robolectric.setupService(LoopWallpaperService.class).onCreateEngine();
@@ -289,6 +417,37 @@
         engine.onVisibilityChanged(false);
     }
 
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void aLoopOfThreeFilesShowsEachInItsOwnIntervalBeforeWrappingAround() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000_000, 0));
+        writeEmpty("a.mp4", "b.mp4", "c.mp4");
+        WallpaperUtils.saveLoopInterval(favorites, 60000);
+        WallpaperService.Engine engine = Robolectric.setupService(LoopWallpaperService.class).onCreateEngine();
+        engine.onVisibilityChanged(true);
+        DataSource first = shown();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000));
+        DataSource second = shown();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000));
+        DataSource third = shown();
+        // With three files, each gets its own interval: alternating between two would repeat one.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // Only after the third interval does the loop wrap back to the first file.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(first, shown());
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Writes an empty file for each name into the images folder the wallpaper reads. */
+    private void writeEmpty(String... names) throws Exception {
+        File folder = MyDownloadManager.getImagesFolder(app);
+        for (String name : names) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+    }
+
     private static DataSource shown() {
         // Reads the data source of the player held in MediaPlayerWall's static mp field, which
         // names the file now playing.
